The saved ID photo screen repeats itself in several places, which makes it easy to get out of step. The five supported regions each have their own bucket field and switch branch. They also have their own sort call and append call, so adding a region means touching four spots in the same order. The "no photos" screen state is written out twice. Resetting the selection count is done by onBackPressed instead of by the code that actually clears the selections. I want this tidied so each of these is stated once. What the user sees must not change: the same grouping, ordering, empty state and edit-mode behaviour.

The grid is built by observeInstallEvents. It creates allItems plus five region lists held in fields: usItems, jpItems, worldItems, oneInchItems and twoInchItems. For every file in the photo directory it wraps a PhotoItem in a PhotoSection and switches on getRegion() to drop it into one of the five lists. It then sorts each list with its own new DateDescComparator and calls addSection on each in the order US, JP, WORLD, ONE, TWO. The region order is encoded three times: in the switch, in the sort calls and in the addSection calls. The only reason the five lists are fields is that this method fills them. Nothing else in the class reads them.

I want one ordered table of region codes, a private static final String array holding "US", "JP", "WORLD", "ONE", "TWO". At the start of each scan, observeInstallEvents builds a local LinkedHashMap from region to a fresh list in that order. Classifying a photo becomes a map lookup. A null result means the region is unknown and the photo is skipped, as the switch does today when no case matches. Sorting and appending become one loop over the map's values, and the map keeps insertion order. That needs imports for LinkedHashMap and Map.

I considered a plain HashMap with a separate loop over the array when appending. LinkedHashMap does the same thing in one place, so I prefer it. I also considered keeping the five fields and only looping over them. That would still leave five declarations and a switch to keep aligned. The buckets have no life beyond a single scan, and the field comment already says each scan recreates them, so a local map is more honest.

One edge differs. Today a null region would throw from the string switch. With the map, get(null) just returns null and the photo is skipped. getRegion() probably never returns null, because it is derived from the file name, but that still has to be checked. Either way the new behaviour is the one the method comment already describes for an unrecognised region.

A concrete case shows the ordering is preserved. Say the directory holds three US photos modified at 100, 300 and 200 and one JP photo. Today allItems becomes US header, US 300, US 200, US 100, JP header, JP photo. With the map, the US bucket is sorted and appended first, then JP, and the result is the same. The WORLD, ONE and TWO buckets are empty, so addSection adds nothing for them and no empty header appears. With a missing directory, listFiles returns null, the guard is skipped and allItems stays empty in both versions.

DateDescComparator uses an equality test followed by a ternary that returns 1 or -1. That is exactly Long.compare with the arguments swapped. For o1 at 100 and o2 at 200, Long.compare(200, 100) returns 1, the same as today. Equal times return 0, so the stable sort still keeps ties in listing order. A single comparator instance is shared across the loop, instead of five being created.

The empty state appears twice. initRecyclerView hides the recycler view, shows noPhotoGroup and makes nextButton invisible when allItems is empty. The delete confirmation does the same three calls when allItems is empty after the rescan. A small showEmptyState method holds those three calls, and both places call it. Its comment carries over the existing note that hiding the button keeps edit mode from being entered.

selectedCount is reset in onBackPressed right after setEditMode(false). But setEditMode(false) is what walks allItems and unselects every photo, so that is where the count belongs. Moving the reset into the false branch of setEditMode keeps the count and the selections changing together. onBackPressed is then just "leave edit mode or go back". The delete confirmation reaches setEditMode(false) through onBackPressed, so its count is still reset. The selectedCount field comment names onBackPressed as the place of the reset, and the setEditMode comment lists what turning the mode off does, so both get corrected.

Take two photos selected and back pressed. Today setEditMode(false) unselects them and onBackPressed then sets selectedCount to 0. Afterwards setEditMode(false) does both, and the count is 0 before editMode is even cleared. Nothing reads the count between those two points, so the order inside setEditMode does not matter. Entering edit mode still only changes the icon and leaves the count alone. That is fine because the count is already 0 whenever edit mode is off.

The observeInstallEvents comment talks about rebuilding "all six lists". Now only allItems is rebuilt, plus a local map, so I reword it. I also move the note about unknown regions next to the region table, where it now lives. The addSection comment and the allItems comment still describe the result correctly.

Nothing outside the class depends on these private fields or helpers. The one outside use is VISASizeSelectActivity starting this screen by class name, and that is unaffected.

A test should pin down the grouping order. Files for ONE, US and JP should yield headers in US, JP, ONE order, each followed by its photos newest first. A file with an unknown region code should produce no entry and no header. Deleting every selected photo should leave the empty view showing and the title-bar button invisible. After a delete or a back press in edit mode, a new tap in edit mode should count from zero: selecting one photo should enable the button and show the active delete icon.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVISAPhotoActivity extends CommonBaseActivity implements View.OnClickListener, a_2.g_2 {
     /**
@@ -46,14 +48,10 @@
      */
     private List<PhotoSection> allItems;
     /**
-     * Per-region buckets, like the four below them. Each scan creates them anew, so they never
-     * keep entries from an earlier scan.
-     */
-    private List<PhotoSection> usItems;
-    private List<PhotoSection> jpItems;
-    private List<PhotoSection> worldItems;
-    private List<PhotoSection> oneInchItems;
-    private List<PhotoSection> twoInchItems;
+     * Region codes in the order their sections appear in allItems. A photo whose region is not
+     * listed here is not shown.
+     */
+    private static final String[] REGION_ORDER = {"US", "JP", "WORLD", "ONE", "TWO"};
     private RecyclerView recyclerView;
     private PhotoGridAdapter photoAdapter;
     private boolean editMode;
@@ -61,7 +59,7 @@
     private FrameLayout nextButton;
     private PhotoSection selectedItem;
     /**
-     * Number of photos currently marked selected. The a method keeps it in step, and onBackPressed
+     * Number of photos currently marked selected. The a method keeps it in step, and setEditMode
      * resets it to 0 when edit mode ends.
      */
     private int selectedCount;
@@ -82,14 +80,15 @@
 
     /**
      * Turning the mode on only changes the icon to the disabled delete image. Turning it off
-     * re-enables the title-bar button, restores the edit icon and unselects every photo. Both
-     * paths pass the flag to the adapter and redraw the whole grid.
+     * re-enables the title-bar button, restores the edit icon, resets selectedCount and unselects
+     * every photo. Both paths pass the flag to the adapter and redraw the whole grid.
      */
     private void setEditMode(boolean value) {
         if (value) {
             deleteButton.setImageResource(R.mipmap.ic_id_photo_delete_unable);
         } else {
             nextButton.setEnabled(true);
+            selectedCount = 0;
             deleteButton.setImageResource(R.mipmap.ic_id_photo_edit);
             for (PhotoSection section : allItems) {
                 if (!section.isHeader) {
@@ -103,17 +102,16 @@
     }
 
     /**
-     * Rebuilds all six lists from scratch, so callers see only the files present now. A missing or
-     * empty directory leaves allItems empty. Each file becomes a PhotoItem; a file whose region is
-     * none of the five cases matches no branch and is not shown.
+     * Rebuilds allItems from scratch, so callers see only the files present now. A missing or
+     * empty directory leaves allItems empty. Each file becomes a PhotoItem and goes into the
+     * bucket for its region; a file whose region is not in REGION_ORDER is not shown.
      */
     private void observeInstallEvents() {
         allItems = new ArrayList<>();
-        usItems = new ArrayList<>();
-        jpItems = new ArrayList<>();
-        worldItems = new ArrayList<>();
-        oneInchItems = new ArrayList<>();
-        twoInchItems = new ArrayList<>();
+        Map<String, List<PhotoSection>> buckets = new LinkedHashMap<>();
+        for (String region : REGION_ORDER) {
+            buckets.put(region, new ArrayList<PhotoSection>());
+        }
         File dir = new File(AppPaths.idPhotoDir);
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
@@ -121,37 +119,18 @@
                 File photo = files[i];
                 PhotoItem item = new PhotoItem(getActivity(), photo.getName(), photo.getPath(), photo.lastModified());
                 PhotoSection section = new PhotoSection(item);
-                switch (section.t.getRegion()) {
-                    case "US":
-                        usItems.add(section);
-                        break;
-                    case "JP":
-                        jpItems.add(section);
-                        break;
-                    case "WORLD":
-                        worldItems.add(section);
-                        break;
-                    case "ONE":
-                        oneInchItems.add(section);
-                        break;
-                    case "TWO":
-                        twoInchItems.add(section);
-                        break;
+                List<PhotoSection> bucket = buckets.get(section.t.getRegion());
+                if (bucket != null) {
+                    bucket.add(section);
                 }
             }
-            // Each bucket is sorted before it is appended, so every header is followed by its
-            // photos newest first.
-            Collections.sort(usItems, new DateDescComparator());
-            Collections.sort(jpItems, new DateDescComparator());
-            Collections.sort(worldItems, new DateDescComparator());
-            Collections.sort(oneInchItems, new DateDescComparator());
-            Collections.sort(twoInchItems, new DateDescComparator());
-
-            addSection(usItems);
-            addSection(jpItems);
-            addSection(worldItems);
-            addSection(oneInchItems);
-            addSection(twoInchItems);
+            // Each bucket is sorted before it is appended, in REGION_ORDER, so every header is
+            // followed by its photos newest first.
+            DateDescComparator comparator = new DateDescComparator();
+            for (List<PhotoSection> bucket : buckets.values()) {
+                Collections.sort(bucket, comparator);
+                addSection(bucket);
+            }
         }
     }
 
@@ -163,11 +142,7 @@
     private class DateDescComparator implements Comparator<PhotoSection> {
         @Override
         public int compare(PhotoSection o1, PhotoSection o2) {
-            if (o1.t.getLastModified() == o2.t.getLastModified()) {
-                return 0;
-            } else {
-                return (o1.t.getLastModified() < o2.t.getLastModified()) ? 1 : -1;
-            }
+            return Long.compare(o2.t.getLastModified(), o1.t.getLastModified());
         }
     }
 
@@ -204,10 +179,18 @@
             recyclerView.setAdapter(photoAdapter);
         } else {
             //No photo
-            recyclerView.setVisibility(View.GONE);
-            noPhotoGroup.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty view and hides the title-bar button, so edit mode cannot be
+     * entered while there is nothing to edit.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        noPhotoGroup.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -248,7 +231,6 @@
         // confirmation also relies on this to end edit mode after deleting.
         if (editMode) {
             setEditMode(false);
-            selectedCount = 0;
         } else {
             super.onBackPressed();
         }
@@ -310,9 +292,7 @@
                             // initRecyclerView sets up.
                             if (allItems.size() == 0) {
                                 //No photo
-                                recyclerView.setVisibility(View.GONE);
-                                noPhotoGroup.setVisibility(View.VISIBLE);
-                                nextButton.setVisibility(View.INVISIBLE);
+                                showEmptyState();
                             }
                         }
                     });
